Some download servers answer without a Content-Length header, for example when the body is sent chunked. The APK download screen then shows nonsense: the total reads as a negative zero in megabytes, the percentage becomes a huge negative number, and the bar stays empty the whole time.

The download should still work and show honest progress in that case. It should show the megabytes received so far, mark the total as unknown, and show the bar as busy rather than stuck. When the stream ends, the screen should show the final size and 100%. Downloads of known size must behave as they do today.

Today doInBackground reads `connection.getContentLength()` into `lenghtOfFile` and uses it for three things. First, it compares it with the existing file length to decide `isFinish`. Second, it turns it into the total-MB string `fs`. Third, it divides by it to get the percent in every `publishProgress` call inside the download loop. `HttpURLConnection` reports -1 when the response carries no length, and nothing in the method guards against that. `onProgressUpdate` then trusts `progress[0]` as a percentage, passes it to `progressBar.setProgress` and appends "%" for `percentText`.

Take a response with no length and 2,621,440 bytes received. `lenghtF` becomes -1 / 1,048,576, which `%.2f` prints as "-0.00". The percent is 2,621,440 × 100 / -1, which is -262,144,000. The screen shows "progress：2.50M / -0.00M" and "-262144000%", and the bar stays at its minimum. The `isFinish` check does no harm, because a file length is never -1, so the download always runs. Only the reporting is broken.

I want one flag, `sizeKnown`, that is true only when `lenghtOfFile > 0`. `isFinish` is then only ever true when the size is known. `fs` becomes the formatted total when the size is known and a fixed marker "?" otherwise. Since the existing text is built as progress[1] + "M / " + progress[2] + "M", the user sees "2.50M / ?M". That needs no change to the formatting in `onProgressUpdate`.

For the percent slot I keep the three-string contract of `publishProgress` and send a sentinel of "-1" when the size is unknown. `onProgressUpdate` parses the value once. A negative value switches the bar to indeterminate and shows "--" as the percentage. Any other value clears indeterminate mode, sets the progress and shows the value with "%". Clearing indeterminate mode every time matters, because the same bar may show a later download of known size. I considered sending an empty string or a separate boolean parameter instead. The array is typed `String...`, and the existing code already parses slot 0 as an int, so a negative integer fits the existing shape with the least disturbance. Keeping the sentinel and the "?" marker in named constants avoids scattering magic strings.

Once the stream ends, the true size is simply `total`. So after `output.setLength(total)`, when the size was unknown and the task was not cancelled, I publish "100" together with the formatted `total` in both MB slots. For a 5,242,880-byte body that gives "progress：5.00M / 5.00M" and "100%", and it switches the bar out of indeterminate mode before `onPostExecute` hands the path to the installer. The `isCancelled()` check keeps a cancelled run from claiming completion. AsyncTask would drop that update anyway after cancellation, but the intent reads better when it is explicit.

Edge cases: a length of 0 used to make `isFinish` true for a freshly created empty file. Now it counts as unknown, so the loop reads nothing and the final update reports "0.00" and 100%, which is the same visible result. A stale file with no server length can never be treated as already complete. That is correct, because there is nothing to compare it against, and it matches today's behaviour since -1 never matched a file length. The division stays inside the `sizeKnown` branch, so it never runs with a divisor of zero or less.

Downloads of known size keep exactly the same values. For 2,621,440 of 5,242,880 bytes they still publish "50", "2.50", "5.00", and the documenting comment stays true. The constructor and the callback are unchanged, so the activity and view-model callers compile and behave as before. The header comment's statements about the completeness check still hold, because that check is only narrowed to responses that report a positive length.

A test should run the task against a response without Content-Length. It should assert that the progress updates carry "-1" and "?", that the final update is "100" with equal MB values, and that the bar ends up not indeterminate. A second case with a normal length should pin the unchanged percentages and the reuse of an existing complete file.

@@ -28,6 +28,11 @@
 import java.net.URL;
 
 public class ApkDownloadTask extends AsyncTask<String, String, String> {
+
+    // total shown while the server has not reported a content length
+    private static final String UNKNOWN_SIZE = "?";
+    // percent value that switches the progress bar to indeterminate mode
+    private static final String UNKNOWN_PERCENT = "-1";
 
     TextResultListener installer;
     String url;
@@ -84,14 +89,17 @@
 
 
             int lenghtOfFile = connection.getContentLength();
+            // Without a Content-Length header (e.g. a chunked reply) this is -1 and the total is
+            // only known once the stream ends.
+            boolean sizeKnown = lenghtOfFile > 0;
             // an existing file of the same size counts as already downloaded
-            boolean isFinish = (writeFile.length() == lenghtOfFile);
+            boolean isFinish = sizeKnown && (writeFile.length() == lenghtOfFile);
 
             double lenghtF = lenghtOfFile;
             lenghtF = lenghtF * 1.0;
             lenghtF = lenghtF / (1024.0 * 1024.0);
             // Total size in megabytes with two decimals, e.g. 5,242,880 bytes gives "5.00".
-            String fs = String.format("%.2f", lenghtF);
+            String fs = sizeKnown ? String.format("%.2f", lenghtF) : UNKNOWN_SIZE;
 
             if (isFinish) {
                 LogTxt.debug("finish");
@@ -119,11 +127,21 @@
                     // 5,242,880 bytes publishes "50", "2.50", "5.00".
                     String f = String.format("%.2f", lenghtF);
                     // 下载中
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile), f, fs);
+                    if (sizeKnown) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile), f, fs);
+                    } else {
+                        // no percentage can be computed without a total
+                        publishProgress(UNKNOWN_PERCENT, f, fs);
+                    }
                 }
                 // The file is written from offset 0 over any older copy, so truncating to the
                 // bytes received drops leftover bytes from a longer previous file.
                 output.setLength(total);
+                if (!sizeKnown && !isCancelled()) {
+                    // the size is known only now, so the last update reports it as the total
+                    String done = String.format("%.2f", total / (1024.0 * 1024.0));
+                    publishProgress("100", done, done);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +165,15 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         progressText.setText("progress："+progress[1]+"M / "+progress[2]+"M");
-        progressBar.setProgress(Integer.parseInt(progress[0]));
-        percentText.setText(Integer.parseInt(progress[0]) +"%");
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setText("--");
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            percentText.setText(percent +"%");
+        }
     }
 
     @Override
